With a text field focused, the soft keyboard closes as soon as a finger touches anywhere outside that field. Moving from one input to the next therefore closes the keyboard just before the next input needs it, and starting to scroll a form closes it as well. We want the keyboard to close only on a completed tap outside the field, not on a scroll or a multi-finger gesture. It should stay open when the tap lands on another usable text input. Individual screens should also be able to name views, such as a send button, that leave it open.

The decision is made in dispatchTouchEvent today. On ACTION_DOWN it takes currentFocus, asks isShouldHideKeyboard whether the touch falls outside the focused EditText, and if so calls hideKeyboard with that view's window token straight away. Every other action goes directly to super. The whole policy therefore depends on where the finger first lands, and nothing that happens later in the gesture can change it.

That causes two problems. First, at ACTION_DOWN it is not yet known whether the gesture is a tap or a scroll, so every scroll that begins outside the field closes the keyboard. Second, isShouldHideKeyboard only compares the touch with the focused view. Another EditText counts as outside, just like empty background, so the keyboard is told to close right before the newly tapped input asks for it again.

Some numbers make this concrete. Say the focused EditText spans x 0..500 and y 200..300, and a second one spans x 0..500 and y 350..450. A tap at (250,400) is outside the first field, so the present check returns true and the keyboard is dismissed on ACTION_DOWN, although the user is only moving to the second field. A drag from (250,600) to (250,500) is dismissed at its first event in the same way, before any movement has been seen.

For the timing I want to decide on ACTION_DOWN and act on ACTION_UP. On ACTION_DOWN the field and its neighbours are still where the user saw them, so that is the right moment for the hit test. The result is kept as the window token to use later, in pendingHideToken. A null token means there is nothing to hide, and that fits hideKeyboard, whose comment already says that a null token does nothing. One nullable field therefore carries both the decision and the argument, and no separate boolean can get out of step with it.

Between the two events, anything that shows the gesture is not a tap clears the token: an ACTION_MOVE beyond the touch slop, a second finger, or ACTION_CANCEL. I take the slop from ViewConfiguration instead of choosing a pixel count, because that is the platform's own threshold for telling a tap from a scroll. The distance is checked again on ACTION_UP, because a quick flick can end with a final position that no earlier move event reported. The switch has to use actionMasked, since a plain action value also contains the pointer index for additional fingers.

The hide request goes out before the ACTION_UP is passed to super. That keeps the present order, in which the keyboard is dealt with first and the target sees the event afterwards. It matters for a button whose click handler focuses a field and shows the keyboard: its request to show comes after our request to hide, so the later one wins. Hiding after super would risk undoing what the tapped view has just done. The event itself is still always forwarded, so no tap is swallowed.

For the second problem I considered waiting until after super and checking whether focus had moved to another EditText. It would need less code, but it depends on when each view takes focus, and it cannot tell a tapped input from one that was focused by code. Walking the view tree from window.decorView answers the actual question, which is what lies under the finger. The walk only happens on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so ordinary touches do not pay for it.

The walk goes into a view only if that view is visible and contains the touch. This deals with inputs that are scrolled out of their container: such a field may have window coordinates under the finger, but its parent does not contain the point, so it is never reached. An EditText counts only if it is enabled and focusable in touch mode. A disabled field, or one used as a read-only picker, will not take over the keyboard, so tapping it should close the keyboard as it does now. One limit remains: an input covered by another view still matches, and in that case the keyboard stays open. I accept this, because a further tap elsewhere closes it.

The views that a screen names itself go through the same walk. An open method returning an empty list by default lets a subclass name its send button, and no existing screen has to change. Matching inside the walk means a hidden or clipped button gets no special treatment. Because the walk returns as soon as it meets a named container, naming a whole toolbar covers everything inside it. The method is asked on each relevant touch, so a screen may return different views over time.

The bounds comparison moves into isTouchInside so that the focused field and the tree walk share it. I keep the strict comparisons, so a touch exactly on an edge still counts as outside. Changing that would be a separate decision. The comments that describe an immediate check on ACTION_DOWN, including the one at the top, would become false, so they have to describe the new rule.

With the same layout, the tap at (250,400) now reaches the second EditText in the walk, the token stays null, and ACTION_UP hides nothing. For the drag, assume a slop of 16 pixels: the vertical distance of 100 exceeds it, the token is cleared, and the keyboard stays open. A tap that goes down at (250,600) and comes up at (253,604) moves 3 and 4 pixels, so the token survives and the keyboard closes on release.

Many screens extend BaseActivity, so all of them pick up the new rule, and a screen that relied on scrolling to close the keyboard will now keep it open. That is the intended difference. A test should send down and up pairs and pin down a background tap, a drag beyond the slop, a second finger, a cancelled gesture, a tap on an enabled and on a disabled EditText, and a tap on a view named by the screen. It should also check that nothing is hidden before ACTION_UP.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets the subclass layout, applies the SystemHelper and StatusBarHelper
- * status-bar calls, and pins the font scale to the default. Every ACTION_DOWN is checked before
- * normal dispatch: if the focused view is an EditText and the tap lands outside it, the soft
- * keyboard is hidden. Subclasses also get one shared loading dialog.
+ * status-bar calls, and pins the font scale to the default. A completed tap outside the focused
+ * EditText hides the soft keyboard, unless it lands on another usable EditText or on a view the
+ * subclass has named. Scrolls and multi-finger gestures leave the keyboard alone. Subclasses also
+ * get one shared loading dialog.
  */
 package com.sysarel.zhongtian.base
 
@@ -13,6 +14,8 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -23,6 +26,8 @@
 import com.sysarel.zhongtian.helper.StatusBarHelper
 import com.sysarel.zhongtian.helper.SystemHelper
 
+import kotlin.math.abs
+
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
@@ -32,6 +37,18 @@
     private val loadingDialog: LoadingDialog by lazy {
         LoadingDialog()
     }
+
+    private val touchSlop: Int by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Set on ACTION_DOWN when the gesture should hide the keyboard if it turns out to be a tap.
+     */
+    private var pendingHideToken: IBinder? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,40 +73,78 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, and the event is always passed on to super afterwards, so the
-     * tap still reaches its target.
+     * ACTION_DOWN decides whether a tap here hides the keyboard, and ACTION_UP does it if the
+     * gesture stayed a tap. The event is always passed on to super afterwards, so the tap still
+     * reaches its target.
      */
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, me)) {
-                // v cannot be null here, because isShouldHideKeyboard returns true only for a
-                // non-null EditText.
-                hideKeyboard(v!!.windowToken)
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = me.x
+                downY = me.y
+                val v = currentFocus
+                pendingHideToken = if (isShouldHideKeyboard(v, me)) v?.windowToken else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(me)) {
+                    pendingHideToken = null
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isBeyondTouchSlop(me)) {
+                    hideKeyboard(pendingHideToken)
+                }
+                pendingHideToken = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pendingHideToken = null
             }
         }
         return super.dispatchTouchEvent(me)
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch falls outside its
-     * window bounds. For example, with an EditText spanning x 0..500 and y 200..300, a tap at
-     * (250,400) gives true and (250,250) gives false. The comparisons are strict, so a tap exactly
-     * on an edge counts as outside.
+     * Returns true only when the focused view is an EditText and the touch falls outside it, on
+     * nothing that keeps the keyboard open.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+        if (v !is EditText || isTouchInside(v, event)) {
+            return false
         }
-        return false
+        return !isOnKeyboardKeepingView(window.decorView, event, getKeyboardKeepingViews())
     }
+
+    /**
+     * Searches v and its children under the touch for a view in keepViews or an EditText that can
+     * take the focus. Children clipped by their parent are not reached.
+     */
+    private fun isOnKeyboardKeepingView(
+        v: View, event: MotionEvent, keepViews: List<View>
+    ): Boolean {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) {
+            return false
+        }
+        if (v in keepViews || (v is EditText && v.isEnabled && v.isFocusableInTouchMode)) {
+            return true
+        }
+        return v is ViewGroup && (0 until v.childCount).any {
+            isOnKeyboardKeepingView(v.getChildAt(it), event, keepViews)
+        }
+    }
+
+    /**
+     * Compares window coordinates. The comparisons are strict, so a touch exactly on an edge
+     * counts as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        v.getLocationInWindow(l)
+        return event.x > l[0] && event.x < l[0] + v.width
+                && event.y > l[1] && event.y < l[1] + v.height
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
 
     /**
      * A null token does nothing. HIDE_NOT_ALWAYS leaves the keyboard up if the user explicitly
@@ -106,6 +161,12 @@
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Views that can be tapped without hiding the keyboard, for example a send button. Naming a
+     * container covers everything inside it.
+     */
+    protected open fun getKeyboardKeepingViews(): List<View> = emptyList()
+
 
     /**
      * A second call while the dialog is already added is ignored by BaseDialog.showDialog.
